Saving a message that replaces an earlier one can lose data. The older row with the same type, sender, receiver and otherId is deleted before the save begins. If the insert then fails, the message is gone, and the method still reports an id for a row that does not exist. A failed save should leave the table unchanged and return -1, so that batch saving reports the failure.

Today `saveMessage` does its duplicate lookup and `delete` on the writable database before `db.beginTransaction()` is called. That delete is committed on its own. Only the `max(_id)` query and the insert run inside the transaction. Failure detection is also weak. `db.insert` does not throw on a constraint or SQL error; it returns -1. The code ignores that value, calls `setTransactionSuccessful()` and returns the computed `id`. The method therefore returns -1 only when an `IllegalStateException` escapes, as its own comment says. A failed insert is reported as success.

An example shows the effect. Say rows 3 and 7 exist and row 3 matches the incoming message's type, from_id, to_id and otherId. The present code deletes row 3 outright, reads max 7 and computes id 8. If the insert is then rejected (for instance by a constraint the schema probably places on a column), it still returns 8. The push receiver would then call `markRead(8)` on a row that does not exist. `saveMessages` would see 8, not a negative value, and carry on returning true. Row 3 is lost for good. With the new lines, the lookup and delete of row 3 run inside the same transaction as the insert. The insert returns -1, so the method returns -1 before the transaction is marked successful. `endTransaction` in the finally block then rolls everything back, and row 3 is still there. In the normal case with no failure, the result is the same as today: row 3 is removed and id 8 is returned.

One option is to keep the delete where it is and restore the old row after a failure. That would mean copying every column out first, and it is fragile. Putting the delete inside the transaction is what the existing try/finally already supports, because `endTransaction` and `closeDb` already run on every exit path. An early `return -1` inside the try is also cleaner than throwing just to reach the catch block. I also close the lookup cursor and the max cursor explicitly. Today the first cursor is simply overwritten by reassignment and never closed.

There are some edge cases. If the lookup finds nothing, nothing is deleted and the behaviour is unchanged. On an empty table, `max()` still gives NULL, then 0, then id 1. The delete runs before the max query in both versions, so if the replaced row held the highest id, the new row still reuses that id as it does today. If `delete` or the query throws an `SQLException`, it now happens inside the transaction. The finally block then ends the transaction and closes the database instead of leaking it, and the exception still propagates as before.

The comment about the return value needs updating so that it covers the -1 returned by insert. The note inside `saveMessage` that an earlier matching row is deleted first remains true. A test should store a message, force a second save of the same combination to fail on insert, and assert that -1 comes back and the first row is still present. It should also check that `saveMessages` returns false in that case.

@@ -27,18 +27,19 @@
 		// An earlier row with the same type, from_id, to_id and otherId is deleted first, so each
 		// such combination keeps only its latest message.
 		db = getWritableDb();
-        //查找该消息是否已经存在
         int id = -1;
-        String sql ="SELECT * FROM  message WHERE type= ? AND  from_id = ? AND to_id=? AND otherId=?" ;
-        Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(message.type),String.valueOf(message.from_id),
-                    String.valueOf(message.to_id),String.valueOf(message.otherId)});
-        if (cursor.moveToNext()){
-            int delId = cursor.getInt(cursor.getColumnIndex("_id"));
-            db.execSQL("delete from message where _id="+delId);
-        }
-
 		db.beginTransaction();
 		try {
+            //查找该消息是否已经存在
+            // The delete runs inside the transaction, so a failed insert restores the old row.
+            String sql ="SELECT * FROM  message WHERE type= ? AND  from_id = ? AND to_id=? AND otherId=?" ;
+            Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(message.type),String.valueOf(message.from_id),
+                        String.valueOf(message.to_id),String.valueOf(message.otherId)});
+            if (cursor.moveToNext()){
+                int delId = cursor.getInt(cursor.getColumnIndex("_id"));
+                db.execSQL("delete from message where _id="+delId);
+            }
+            cursor.close();
 
 			// The new id is max(_id)+1. On an empty table max() returns NULL, getInt gives 0, and
 			// the first id becomes 1.
@@ -50,6 +51,7 @@
 				id += 1;
 				values.put("_id",id);
 			}
+			cursor.close();
 
 			values.put("type", message.type);
 			values.put("content", message.content);
@@ -62,10 +64,14 @@
             values.put("to_id", message.to_id);
             values.put("state", message.state);
 
-			db.insert("message", null, values);
+			if (db.insert("message", null, values) == -1) {
+				// insert reports a failure by returning -1; leaving the transaction
+				// unmarked rolls back the delete above as well.
+				return -1;
+			}
 			db.setTransactionSuccessful();
-            // Returns the id given to the new row, or -1 if the insert failed with
-            // IllegalStateException.
+            // Returns the id given to the new row, or -1 if the insert failed, either by
+            // returning -1 or with IllegalStateException.
             return id;
         } catch (IllegalStateException e) {
             e.printStackTrace();
